When a card payment confirmed by SMS code succeeds and the server asks the user to set a payment password, the pay flow opens the password-setup screen and reports success to the caller straight away. The caller's result handling therefore runs while that screen is still on top, and the caller cannot tell when the user is done with it. Some hosts need the success result to arrive only after the password screen closes, the way the fingerprint and password-free offers already work. Add an opt-in argument for this, and keep today's immediate exit as the default.

Today the success branch of handlePayResult checks its follow-up screens in a fixed order. For a fingerprint recommendation or a password-free recommendation, it saves payResultInfo.extra in payResultExtraBuf and opens the screen. The exit with RESULT_SUCCESS then happens later, in handleActivityResult, when REQUEST_ENABLE_PWD_FREE or REQUEST_ENABLE_FINGERPRINT comes back. The password-setup branch, taken when a ticket is present, works differently. It builds the intent for PaymentPasswordSetActivity, calls plain startActivity, and calls exitPayWithResult on the next line. The comment there states this outright: the flow exits at once without waiting for that screen's result.

That asymmetry is the gap. A host that reacts to the success result by finishing its own screen, navigating, or refreshing state does so while the password screen is still in front. It also gets no signal when the user leaves that screen. The fingerprint and password-free paths already show how the class handles a follow-up screen it waits on: buffer the extra, start the screen for a result, and report success when it returns. I want the password-setup path to be able to follow that same pattern.

I make this opt-in and do not simply change the default. Existing callers build the argument bundle with the KEY_ constants and rely on the immediate exit. Changing it for everyone would change when their result arrives. So I add a public argument key, KEY_WAIT_PASSWORD_SET, next to the other KEY_ constants. Callers must name it to opt in, so it belongs in the public set. I read it in onCreate with getBoolean and a false default into a private field, waitPasswordSet. A bundle without the key behaves exactly as now. The one place outside this class where the fragment is created builds it with no arguments visible in that line and relies on setArguments elsewhere. That call keeps compiling and keeps today's behaviour.

I considered storing the flag in onSaveInstanceState next to payResultExtraBuf. It does not need that. The flag comes from getArguments, and fragment arguments survive recreation. Every onCreate reads it again. payResultExtraBuf, on the other hand, does need the existing save and restore. With waiting enabled, the extra sits in that field while the password screen is open, just as for the fingerprint screen. The existing KEY_PAY_RESULT_EXTRA handling covers it without change. I only widen the comments in the field doc and at the restore in onCreate, because they currently list only the fingerprint and password-free screens and would become incomplete.

The password-setup launch needs its own request code so handleActivityResult can recognise it. I add REQUEST_SET_PASSWORD as 102, next to REQUEST_MODIFY_CARD_INFO at 101. The base class probably defines REQUEST_PAY_RESULT_PROCESSING, REQUEST_ENABLE_PWD_FREE and REQUEST_ENABLE_FINGERPRINT with other values. That still has to be checked so 102 does not collide with one of them. In handleActivityResult I add the new code to the existing branch that exits with RESULT_SUCCESS and payResultExtraBuf. The resultCode is ignored there on purpose. The payment has already succeeded, so cancelling or backing out of password setup must still report success. That matches how the fingerprint and password-free returns are treated.

In the ticket branch the intent and its extras stay as they are: ticket, buyerId, uss and payByBindCard true. Only the launch differs. With waitPasswordSet true, the branch stores payResultInfo.extra in payResultExtraBuf and calls startActivityForResult with REQUEST_SET_PASSWORD, and it does not exit. Otherwise it calls startActivity and exitPayWithResult exactly as now. I rewrite the comment above the branch to describe both modes, because its current wording would be false when waiting is on.

Here is a concrete case: a success result with ticket "t1", extra "e1", and no fingerprint recommendation. Under the present lines, or under the new lines without the argument, the password screen opens and the flow exits at once with RESULT_SUCCESS and extra "e1". With the argument set to true, the screen opens for a result and payResultExtraBuf holds "e1". Nothing is reported yet. When the screen later returns with requestCode 102 and RESULT_CANCELED, the flow exits with RESULT_SUCCESS and extra "e1".

The fixed order of the success branches does not change. A result with recommendType 1 and a ticket still takes the fingerprint path, and the ticket is still ignored, whatever the flag says. The polled path is also covered. When the processing screen returns a success, handleActivityResult passes payResultModel.ticket back into handlePayResult. So a ticket that arrives after polling also respects the flag. If the activity is recreated while the password screen is open, the buffered extra is restored from saved state and the flag is read again from the arguments. The returning result then still produces the right exit.

Tests should pin down several things. Without the argument, a ticket-bearing success must exit immediately with its extra. With the argument true, it must not exit until the activity result for the new request code arrives, and it must then exit with the buffered extra whatever the result code is. After a save and restore in between, the restored extra must still be the one reported. A fingerprint recommendation combined with a ticket must still go to the fingerprint screen.

Nothing else in the class needs to change. The card re-entry launches, the error handling in handlePayError and the processing hand-off are untouched. The only behaviour a caller can notice is the later arrival of the success result, and only after opting in through the new key.

@@ -47,6 +47,12 @@
     private static final int REQUEST_MODIFY_CARD_INFO = 101;
 
     /**
+     * Used only when the caller asks to wait for the password-setup screen, so its return can be
+     * told apart from the card re-entry results.
+     */
+    private static final int REQUEST_SET_PASSWORD = 102;
+
+    /**
      * Argument keys that callers of newInstance must fill. The keys "buyerId", "uss" and "mobile"
      * are read as plain literals in onCreate instead.
      */
@@ -57,6 +63,12 @@
     public static final String KEY_NOTIFY_TOKEN = "notifyToken";
     public static final String KEY_PROMOTION_CODE = "promotionCode";
     /**
+     * Optional boolean argument. When true, a successful payment that opens the password-setup
+     * screen waits for that screen to return before the flow exits with success; when absent or
+     * false the flow exits at once, as before.
+     */
+    public static final String KEY_WAIT_PASSWORD_SET = "waitPasswordSet";
+    /**
      * Saved-state key for payResultExtraBuf, so a pending success extra survives the fragment
      * being recreated.
      */
@@ -64,11 +76,16 @@
 
     private String userName;
     private BankCardTypeInfo payTypeInfo;
-
-    /**
-     * Extra of a successful payment, held while a fingerprint or password-free screen is open. It
-     * is reported as the success extra when that screen returns, and stays null if no such screen
-     * was opened.
+    /**
+     * Read from KEY_WAIT_PASSWORD_SET in onCreate; false unless the caller sets it. It is not
+     * saved in instance state because the arguments survive recreation.
+     */
+    private boolean waitPasswordSet;
+
+    /**
+     * Extra of a successful payment, held while a fingerprint, password-free or (when waiting was
+     * requested) password-setup screen is open. It is reported as the success extra when that
+     * screen returns, and stays null if no such screen was opened.
      */
     private String payResultExtraBuf;
 
@@ -107,9 +124,10 @@
         // screens.
         promotionCode = bundle.getString(KEY_PROMOTION_CODE);
         userSelectedPromotionCode = promotionCode;
-
-        // The buffered extra is only restored after recreation, so a fingerprint or password-free
-        // screen that returns later can still report it.
+        waitPasswordSet = bundle.getBoolean(KEY_WAIT_PASSWORD_SET, false);
+
+        // The buffered extra is only restored after recreation, so a fingerprint, password-free or
+        // password-setup screen that returns later can still report it.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_RESULT_EXTRA)) {
             payResultExtraBuf = savedInstanceState.getString(KEY_PAY_RESULT_EXTRA);
         }
@@ -158,17 +176,24 @@
                     payResultExtraBuf = payResultInfo.extra;
                     forwardEnableFingerprintPay(buyerId, uss, bioRecommentInfo);
                 } else if (!TextUtils.isEmpty(ticket)) {
-                    // The password-setup screen is started and the pay flow exits with success at
-                    // once, without waiting for that screen's result.
+                    // The password-setup screen is started. By default the pay flow exits with
+                    // success at once, without waiting for that screen's result; when the caller
+                    // asked to wait, the extra is buffered and the exit happens in
+                    // handleActivityResult once the screen returns.
                     Intent intent = IntentHelper.createIntent(mActivity, "com.fenvolin.payment.ACTION_SET_PASSWORD",
                             PaymentPasswordSetActivity.class);
                     intent.putExtra("ticket", ticket);
                     intent.putExtra("buyerId", buyerId);
                     intent.putExtra("uss", uss);
                     intent.putExtra("payByBindCard", true);
-                    startActivity(intent);
-
-                    exitPayWithResult(new WDPayResult(mActivity, WDPayResult.RESULT_SUCCESS, payResultInfo.extra));
+                    if (waitPasswordSet) {
+                        payResultExtraBuf = payResultInfo.extra;
+                        startActivityForResult(intent, REQUEST_SET_PASSWORD);
+                    } else {
+                        startActivity(intent);
+
+                        exitPayWithResult(new WDPayResult(mActivity, WDPayResult.RESULT_SUCCESS, payResultInfo.extra));
+                    }
                 } else if (freePwdRecommentInfo != null && freePwdRecommentInfo.recommendStatus) {
                     payResultExtraBuf = payResultInfo.extra;
                     forwardEnablePwdFree(buyerId, uss, freePwdRecommentInfo);
@@ -410,7 +435,10 @@
             mActivity.setResult(10002);
             mActivity.finish();
         } else if (requestCode == REQUEST_ENABLE_PWD_FREE
-                || requestCode == REQUEST_ENABLE_FINGERPRINT) {
+                || requestCode == REQUEST_ENABLE_FINGERPRINT
+                || requestCode == REQUEST_SET_PASSWORD) {
+            // The payment already succeeded, so any result of these screens, including a cancel,
+            // ends the flow with success.
             exitPayWithResult(new WDPayResult(mActivity, WDPayResult.RESULT_SUCCESS, payResultExtraBuf));
         }
     }
